The download progress dialog works out its colours in four separate expressions, and three of them repeat the same nested choice between the extended theme, dark and light. To see what the dark or light dialog looks like, you have to pick one value out of each expression, and a new or changed colour can easily land in the wrong branch. Please simplify this so that each fixed colour set can be read as a whole and the theme decision is made once. The dialog must look exactly as it does now in every theme combination, including the ring's track colour.

The dialog draws with four colours: bgColor, textColor, accentColor and totalColor. The first three are each computed as an outer if on isSpecial, with a nested if on isDark in the else branch. The fourth, totalColor, tests isDark alone. One decision about the theme is therefore spelled out three times, and the isDark test appears four times in total.

The cost is mostly in reading and changing the code. Nothing in the file says "this is the dark set"; the reader has to assemble it from the middle of three long lines plus the start of a fourth. The values also invite mistakes, because 0xFFE0E0E0 is the dark text colour and also the light track colour. If someone swaps two branches while adjusting a shade, the code still compiles, since every value is a Color.

I want the dark and light sets to exist as named values, so I group the four colours in a small private data class, DownloadProgressColors, and declare DarkProgressColors and LightProgressColors with named arguments. The composable then picks one of them by isDark. If the extended theme is on, it copies that set with background, text and accent taken from AppTheme.colors. The copy leaves out track, which matches the present rule that the track does not follow the extended theme. That rule is easy to mistake for an oversight today, so I keep a comment stating it.

A smaller alternative is a helper that takes an extended, a dark and a light Color and returns the right one. It would remove the nested ifs, but the dark and light values would still be scattered over separate calls, and the track colour would need an exception or an awkward argument. I could also destructure the data class into the old local names and leave the usages alone. However, destructuring goes by position, and with four properties of the same type a reordering would silently swap colours. Reading colors.background or colors.accent where it is needed is safer.

The results have to stay identical. With the extended theme off and isDark true, the present lines give background 0xFF1E1E1E, text 0xFFE0E0E0, accent 0xFFBB86FC and track 0xFF3A3A3A. The new lines select DarkProgressColors, which holds the same four values, and use it unchanged. With the extended theme on and isDark false, the present lines take cardBackground, textPrimary and accent from AppTheme.colors and use 0xFFE0E0E0 for the track. The new lines start from LightProgressColors, replace those same three properties and keep its track, which is also 0xFFE0E0E0.

The two fixed sets can be top-level values because they contain only constants. The AppTheme reads stay inside the composable, since the theme is probably supplied through composition and has to be read there for the dialog to follow a theme change. In the extended case the copy creates one small object each time the dialog recomposes, which happens as progress moves. I do not think that justifies a remember with its own keys. DownloadProgressHeader keeps receiving two plain Color values rather than the whole set, because it needs only the background and the accent.

The usages have to follow: the card background, the title, the indicator's colour and track, the progress text, and the two colours passed to the cancel button. The comment above the button names bgColor, which no longer exists, so it has to refer to the card's background instead. The composable's parameters are untouched, so callers have nothing to adapt, and the new declarations are private to the file.

A test should pin down all four combinations of extended theme and isDark, most naturally as screenshots, because the colours are not exposed by the composable. The combination that deserves the most attention is the extended theme with isDark switched both ways: the card, title and accent must not change, while the track must move between 0xFF3A3A3A and 0xFFE0E0E0. That is the case a later cleanup would most easily break. The two plain combinations mainly guard against a mistyped value in either fixed set.

@@ -33,6 +33,30 @@
 import com.melnerel.radio.R
 import com.melnerel.radio.ui.main.compose.AppTheme
 import com.melnerel.radio.ui.widget.NeumorphicBox
+
+/** The colours the dialog draws with; track is the unfilled part of the progress ring. */
+private data class DownloadProgressColors(
+    val background: Color,
+    val text: Color,
+    val accent: Color,
+    val track: Color,
+)
+
+private val DarkProgressColors =
+    DownloadProgressColors(
+        background = Color(0xFF1E1E1E),
+        text = Color(0xFFE0E0E0),
+        accent = Color(0xFFBB86FC),
+        track = Color(0xFF3A3A3A),
+    )
+
+private val LightProgressColors =
+    DownloadProgressColors(
+        background = Color(0xFFECF0F3),
+        text = Color(0xFF394A56),
+        accent = Color(0xFF6200EE),
+        track = Color(0xFFE0E0E0),
+    )
 
 /**
  * Must be called inside a Column, because align(Alignment.End) is a ColumnScope modifier; it
@@ -74,18 +98,23 @@
     progressText: String,
     onCancel: () -> Unit,
 ) {
-  // When the extended theme is active, background, text and accent colours come from AppTheme, and
-  // isDark has no effect on those three.
-  val isSpecial = AppTheme.colors.isExtendedTheme
-  val bgColor = if (isSpecial) AppTheme.colors.cardBackground else (if (isDark) Color(0xFF1E1E1E) else Color(0xFFECF0F3))
-  val textColor = if (isSpecial) AppTheme.colors.textPrimary else (if (isDark) Color(0xFFE0E0E0) else Color(0xFF394A56))
-  val accentColor = if (isSpecial) AppTheme.colors.accent else (if (isDark) Color(0xFFBB86FC) else Color(0xFF6200EE))
-  // The track colour does not follow the extended theme and depends on isDark alone.
-  val totalColor = if (isDark) Color(0xFF3A3A3A) else Color(0xFFE0E0E0)
+  val fixedColors = if (isDark) DarkProgressColors else LightProgressColors
+  // When the extended theme is active, background, text and accent colours come from AppTheme. The
+  // track colour does not follow the extended theme and depends on isDark alone.
+  val colors =
+      if (AppTheme.colors.isExtendedTheme) {
+        fixedColors.copy(
+            background = AppTheme.colors.cardBackground,
+            text = AppTheme.colors.textPrimary,
+            accent = AppTheme.colors.accent,
+        )
+      } else {
+        fixedColors
+      }
 
   NeumorphicBox(
       modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(24.dp),
-      backgroundColor = bgColor,
+      backgroundColor = colors.background,
       cornerRadius = 16.dp,
       shadowOffset = 16.dp,
       pressed = false,
@@ -97,7 +126,7 @@
     ) {
       Text(
           text = stringResource(id = R.string.downloading_update),
-          color = textColor,
+          color = colors.text,
           fontSize = 20.sp,
           fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Center,
@@ -115,15 +144,15 @@
             // progress is given in percent
             progress = { (progress / 100f).coerceIn(0f, 1f) },
             modifier = Modifier.size(120.dp),
-            color = accentColor,
+            color = colors.accent,
             strokeWidth = 8.dp,
-            trackColor = totalColor,
+            trackColor = colors.track,
         )
         // Declared after the indicator inside the centred Box, so the text is drawn over the
         // middle of the ring; it is shown as given, not computed from progress.
         Text(
             text = progressText,
-            color = accentColor,
+            color = colors.accent,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -132,10 +161,10 @@
 
       Spacer(modifier = Modifier.height(24.dp))
 
-      // Reuses bgColor so the button matches the card's surface.
+      // Reuses the card's background so the button matches its surface.
       DownloadProgressHeader(
-          backgroundColor = bgColor,
-          accentColor = accentColor,
+          backgroundColor = colors.background,
+          accentColor = colors.accent,
           onClick = onCancel,
       )
     }
